The local preview decides whether to swap its width and height partly from the camera facing, but that facing is read only once, when the view is built. If the app switches the stream from the back camera to the front one (or the reverse), the preview keeps using the old facing. On devices whose profile treats the two cameras differently, the new camera's preview can then come out with the wrong shape. The preview should follow the camera that is actually feeding the stream. Apps should also have a way to ask for an immediate refresh right after switching cameras.

Today the view reads `cameraFacing` in the constructor from `localVideoStream.getSource().getCameraFacing()` and never touches it again. The field comment says so directly: it is read once and used in FixRotation's device profile check. FixRotation swaps `w` and `h` when the display orientation is 90 or 270, or when `DeviceProfile.changePreviewDimensions(cameraFacing, deviceOrientation)` returns true. The second half of that condition depends on which camera is active. A stale facing therefore makes the swap decision wrong for the camera that is really running.

A `LocalVideoStream` can have its source switched while the view stays alive. The renderer keeps one view per stream and only disposes and recreates it in specific paths, so a camera switch most likely leaves the same view in place. Afterwards every recomputation, whether from a frame-size event, a surface-size change, registration or rotation, feeds the old facing into the profile check.

Here is an example. Take a device whose profile returns true for the front camera at orientation 0 and false for the back camera at 0. The view is built while the back camera is active, and the raw frame is 640x480. After the switch to the front camera, the renderer calls UpdateVideoFrameSize(640, 480). FixRotation still asks the profile about the back camera, gets false, and leaves 640x480. With the new behaviour, the facing is re-read before FixRotation, the profile is asked about the front camera, it returns true, and the preview becomes 480x640. At orientation 90 both versions swap regardless of facing, so that case is unaffected.

The most natural fix is to re-read the facing every time the preview size is recomputed. All size recomputation already goes through UpdateTextureView, except onOrientationChanged, which calls FixRotation and ScaleTextureView itself. I will route onOrientationChanged through UpdateTextureView too. That call performs the same two steps, so nothing else about rotation handling changes. Then I only need to refresh the facing in one place, at the top of UpdateTextureView. RegisterSurfaceTexture, UpdateVideoFrameSize and onSurfaceTextureSizeChanged all reach it already.

I considered checking the facing in onSurfaceTextureUpdated, since that fires for every frame and would catch a switch immediately. But it runs per frame, and asking the stream for its source on every frame is a needless native round trip. A camera switch usually also produces a frame-size event, but not always: two cameras can deliver the same resolution, and then no refresh may happen until the next rotation. For that case I add a small package-private method that the renderer, or whatever code performs the switch, can call afterwards. It re-reads the facing and recomputes the size only when the facing actually changed, so calling it when nothing changed costs two getSource calls and one getCameraFacing call.

The reading itself gets a helper that tolerates a missing source. The constructor already dereferences `getSource()` without a check, and I keep that behaviour for the first read in spirit: if the stream reports a source, its facing is used. During a switch, though, a stream could briefly report no source. In that window I would rather keep the last known facing than throw from a layout callback. The helper therefore returns the current field when `getSource()` is null. At construction the field is still null, so a null source there yields a null facing where the present code would throw. That is more lenient, not stricter. To avoid naming the source's type, the helper calls `getSource()` twice instead of storing the result. That is cheap and matches how the constructor already uses the call.

A refresh method compares the newly read facing with the stored one. It logs the transition with the same `Log.debug1` call the file uses everywhere, stores the new value and reports whether anything changed. The constructor uses the read helper too, so there is a single way the facing gets read. The field comment has to change, because "read once at construction" stops being true. It will say the facing is refreshed whenever the preview size is recomputed or an explicit refresh is requested.

Some edge cases. After Dispose, `orientationManager` is null. UpdateTextureView still reaches FixRotation, which reads the display orientation exactly as it does now, so I am not changing that exposure. The orientation callback is removed in Dispose, so onOrientationChanged should not fire afterwards. The raw-size capture in FixRotation is untouched. If the facing changes before any frame size is known, FixRotation still captures the current `w` and `h` as the raw size, as today. Because each FixRotation call starts again from `frameWidth` and `frameHeight`, recomputing after a facing change never double-swaps.

Callers keep working unchanged. Init, UnregisterSurfaceTexture, UpdateVideoFrameSize and Dispose keep their signatures and behaviour, apart from the preview now honouring the live facing. The new refresh entry point is optional.

A test should build the view over a stream whose source reports the back camera, deliver a 640x480 frame, then switch the source to the front camera on a profile that swaps for front at orientation 0. It should check that the explicit refresh yields 480x640, and that a second refresh with no change leaves the size alone. A further case should confirm that a null source during a switch keeps the previous facing instead of throwing.

@@ -19,8 +19,9 @@
     private LocalVideoStream localVideoStream;
     private VideoOrientationManager orientationManager;
     /**
-     * Read once from the stream's source at construction and used in FixRotation's device profile
-     * check.
+     * Read from the stream's source at construction and re-read each time the preview size is
+     * recomputed or UpdateCameraFacing is called, so FixRotation's device profile check follows
+     * camera switches. Keeps its last value while the stream reports no source.
      */
     private CameraFacing cameraFacing;
     /**
@@ -33,7 +34,7 @@
     LocalOutgoingVideoStreamView(Context context, LocalVideoStream localVideoStream, ScalingMode scalingMode) {
         super(context, -1, scalingMode);
         this.localVideoStream = localVideoStream;
-        cameraFacing = this.localVideoStream.getSource().getCameraFacing();
+        cameraFacing = ReadCameraFacing();
         orientationManager = VideoOrientationManager.getInstance(context);
         orientationManager.addCallback(this);
         orientationManager.start();
@@ -45,6 +46,31 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+    }
+
+    /**
+     * Returns the facing of the stream's current source, or the last known facing when the stream
+     * reports no source, for example while a camera switch is still in progress.
+     */
+    private CameraFacing ReadCameraFacing() {
+        if (this.localVideoStream.getSource() == null) {
+            return cameraFacing;
+        }
+        return this.localVideoStream.getSource().getCameraFacing();
+    }
+
+    /**
+     * Re-reads the camera facing and reports whether it differs from the one used so far.
+     */
+    private boolean RefreshCameraFacing() {
+        CameraFacing currentFacing = ReadCameraFacing();
+        if (currentFacing == cameraFacing) {
+            return false;
+        }
+        Log.debug1(TAG, "Camera facing changed from %s to %s previewVideoId: %d",
+            cameraFacing, currentFacing, this.videoId);
+        cameraFacing = currentFacing;
+        return true;
     }
 
     /**
@@ -73,8 +99,19 @@
     }
 
     private void UpdateTextureView() {
+        RefreshCameraFacing();
         FixRotation();
         ScaleTextureView();
+    }
+
+    /**
+     * Call after switching the stream's source. Recomputes the preview size for the new camera
+     * only when its facing differs from the one in use.
+     */
+    void UpdateCameraFacing() {
+        if (RefreshCameraFacing()) {
+            UpdateTextureView();
+        }
     }
 
     /**
@@ -141,8 +178,7 @@
     @Override
     public void onOrientationChanged(int newOrientation) {
         Log.debug1(TAG, "onOrientationChanged previewVideoId: %d orientation: %d", this.videoId, orientationManager.getDisplayOrientation());
-        FixRotation();
-        ScaleTextureView();
+        UpdateTextureView();
     }
 
     @Override
